Every video the test device helper puts on the device is 1920x1080. The frame handed to the retriever shadow and the width and height it reports are fixed, and the media store stand-in has no width or height columns. Tests therefore cannot cover a portrait clip, a small clip, or any screen that shows a video's resolution from the media store. Tests should be able to give a video's pixel size when they add it or register it for playback, and the size should agree everywhere it appears. Callers that give no size keep getting 1920x1080.

Today `registerPlayable` builds one `Bitmap` of 1920x1080 in RGB_565. For both the plain path and the file:// uri it registers `METADATA_KEY_VIDEO_WIDTH` as "1920" and `METADATA_KEY_VIDEO_HEIGHT` as "1080", plus that frame at time 1. `addVideo` always ends by calling `registerPlayable(file, durationMs)`, so every video on the fake device has the same landscape full-HD shape. The provider's `CREATE TABLE video` has no width or height column at all. A query for `width` would fail, and a query with a null projection gets no size.

The size is the one property of a fake video that tests cannot choose. Folder, name and duration are all parameters, and the uses across the test suite vary them freely: durations of 1000, 5000, 61000 and 3723000 ms, and several folders. Code that picks a layout from the aspect ratio, scales a thumbnail, or prints a resolution label can only ever be tested against 1920x1080. A portrait phone clip is the common case on a real device, and it cannot be expressed here.

I want width and height to be parameters with the current values as the default. The existing signatures `addVideo(String, String, int)` and `registerPlayable(File, int)` stay, and each delegates to a new overload with two more ints, passing 1920 and 1080. Every line in the tests that calls the short forms keeps compiling and keeps getting the same metadata strings and a frame of the same dimensions. That matters because `AppStartRunner`, the activity tests and `PlaybackServicesTest` all rely on the short forms. `StatusActivityTest` and `FavActivityTest` also call `registerPlayable` directly for files that were never inserted, so the short `registerPlayable` must keep working on its own.

One alternative the code suggests is a static "current size" field that `registerPlayable` reads. That would be state leaking between tests in a class whose whole point is per-test setup, and `install()` shows the helper works per test. Another alternative is to register extra metadata after the fact with a second `ShadowMediaMetadataRetriever.addMetadata` call from the test. That would leave the frame at 1920x1080 and the media store row without a size, so the three sources would disagree. Passing the size through one call path keeps the row, the metadata and the frame consistent. That is the same reason the file already gives for sending the duration to both the row and the playback shadows.

The media store side needs two new columns, `width INTEGER` and `height INTEGER`. Those are the names the platform's media store uses, which fits the table comment that columns use media store names. `addVideo` fills both from its arguments right beside `duration`. The comment that `addVideo` never fills title or mime_type stays true. The table comment should say that width and height now come from the caller.

There is one visible effect on existing callers. A query with a null projection against the stand-in now returns two more columns, and rows added through the short `addVideo` carry width 1920 and height 1080. App code that names its projection is unaffected. App code that reads by column name also still finds what it found before. Only a test counting columns of a `SELECT *` would notice, and that seems unlikely.

Sizes of zero or below are nonsense for a video, and `Bitmap.createBitmap` rejects them with its own exception. That exception would surface from `registerPlayable`, after `addVideo` has already written the file and inserted the row. The device would be left with a half-added video. So I check the size once, up front, in a small private helper. The long `addVideo` calls it before `install()` and before writing anything. The long `registerPlayable` calls it too, because it is public and also used on its own. The helper throws `IllegalArgumentException` with the size in the message, matching what `createBitmap` would have thrown, only earlier and more plainly. I do not cap the upper end. A 3840x2160 frame is legitimate, and memory limits are the test writer's concern.

Take a worked example. `addVideo("Camera", "portrait.mp4", 5000, 1080, 1920)` writes the 30720-byte file as before and inserts a row with duration 5000, width 1080 and height 1920. For both the path and the file:// uri it registers width "1080", height "1920", duration "5000" and a 1080x1920 frame at time 1. Under the present code this video cannot be made at all: the nearest thing, `addVideo("Camera", "portrait.mp4", 5000)`, reports "1920" and "1080".

In the default case, `addVideo("Movies", "hd.mp4", 60000)` gives exactly today's metadata: width "1920", height "1080", duration "60000". It also gives a 1920x1080 RGB_565 frame, which is 1920 * 1080 * 2 = 4,147,200 bytes as now. The only difference is that its row now also holds width 1920 and height 1080.

The frame is still created once per `registerPlayable` call and shared by both source forms, as the existing comment says. Only the comment's "1920x1080" becomes the given size. The metadata values are still strings, now `String.valueOf(width)` and `String.valueOf(height)`, the same way the duration is already formatted. `ShadowMediaPlayer.MediaInfo` takes no size, so that line is untouched.

A test of the helper itself should pin down a few things. A portrait `addVideo` must report the swapped width and height through `MediaMetadataRetriever.extractMetadata`. `getFrameAtTime()` must return a bitmap of that size. A query for the `width` and `height` columns of the inserted row must return the same numbers. The short forms must still report 1920 and 1080. A zero or negative size must throw `IllegalArgumentException`, and for `addVideo` it must throw before any file appears under the folder. Screens that show a resolution are probably worth a portrait case of their own once this exists, but those tests live elsewhere.

Javadoc changes follow the code. The short `addVideo` now says it adds a 1920x1080 video. The long one explains the two parameters and notes that a portrait clip is simply one whose height exceeds its width. The short `registerPlayable` says which size it registers. Nothing in the provider's query, insert, delete, update or type handling changes, because the new columns are ordinary columns the SQLite table stores like any other.

@@ -32,8 +32,19 @@
  */
 public final class DeviceMedia {
 
-    /** Puts a video of durationMs on the device at external storage/folder/name; returns its file. */
+    /** Puts a 1920x1080 video of durationMs on the device at external storage/folder/name; returns its file. */
     public static File addVideo(String folder, String name, int durationMs) throws IOException {
+        return addVideo(folder, name, durationMs, 1920, 1080);
+    }
+
+    /**
+     * Puts a video of durationMs and width x height pixels on the device at external
+     * storage/folder/name; returns its file. A portrait clip is simply one whose height exceeds
+     * its width, such as 1080x1920. The size reaches the row, the metadata and the frame alike.
+     */
+    public static File addVideo(String folder, String name, int durationMs, int width, int height) throws IOException {
+        // Checked before anything is written, so a bad size leaves no file or row behind.
+        checkSize(width, height);
         // Installing first means the first video in a test replaces the default provider before
         // the insert below looks it up.
         install();
@@ -60,28 +71,53 @@
         // _size is read from the file just written: 30720.
         v.put("_size", file.length());
         v.put("duration", durationMs);
+        // width and height match the frame and metadata that registerPlayable gives the shadows.
+        v.put("width", width);
+        v.put("height", height);
         v.put("_display_name", name);
         // Straight to the provider: the framework's resolver refuses _data from an app.
         ShadowContentResolver.getProvider(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         // The same duration goes to the playback shadows, so players and retrievers agree with the
         // row.
-        registerPlayable(file, durationMs);
+        registerPlayable(file, durationMs, width, height);
         return file;
     }
 
-    /** Lets Robolectric's MediaPlayer and MediaMetadataRetriever open the file (path or file:// uri). */
+    /**
+     * Lets Robolectric's MediaPlayer and MediaMetadataRetriever open the file (path or file:// uri)
+     * as a 1920x1080 video.
+     */
     public static void registerPlayable(File file, int durationMs) {
-        // One 1920x1080 frame is shared by both source forms; RGB_565 stores 2 bytes per pixel.
-        Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
+        registerPlayable(file, durationMs, 1920, 1080);
+    }
+
+    /**
+     * Lets Robolectric's MediaPlayer and MediaMetadataRetriever open the file (path or file:// uri)
+     * as a video of width x height pixels.
+     */
+    public static void registerPlayable(File file, int durationMs, int width, int height) {
+        checkSize(width, height);
+        // One width x height frame is shared by both source forms; RGB_565 stores 2 bytes per pixel.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         for (String source : new String[]{file.getPath(), Uri.fromFile(file).toString()}) {
             // MediaInfo takes the duration in ms and a preparation delay, here 0.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             // Metadata values are strings, the form in which extractMetadata returns them.
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
             // Robolectric's getFrameAtTime() looks up the frame at time 1.
             ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
+        }
+    }
+
+    /**
+     * Rejects sizes no video has; Bitmap.createBitmap would throw on them too, but only after
+     * addVideo had written the file and its row.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
         }
     }
 
@@ -104,11 +140,12 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
-            // Columns use the media store names; addVideo never fills title or mime_type, so they
-            // stay null.
+            // Columns use the media store names; addVideo fills width and height from its caller
+            // (1920x1080 by default) but never fills title or mime_type, so they stay null.
             db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id TEXT,"
                     + " bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER,"
-                    + " _size INTEGER, duration INTEGER, _display_name TEXT, title TEXT, mime_type TEXT)");
+                    + " _size INTEGER, duration INTEGER, width INTEGER, height INTEGER, _display_name TEXT,"
+                    + " title TEXT, mime_type TEXT)");
             return true;
         }
 
